A single failed send ends the whole location upload cycle, whatever the reason for the failure. A brief network drop or a timeout is treated the same as a permanent rejection, so data that still waits in the logger is left behind although the next send might well succeed.

Let the cycle carry on after a network error (status 7) or a timeout (status 15), for at most two retries in a row, with a successful send restoring the full allowance. Any other failure should still end the cycle at once, and every failed send should still be counted.

The callback handles the result of one send and decides whether the upload cycle goes on. On success it asks the logger whether it is done, and either calls finish() or queues another LocationRequestRunnable. On failure there is no such choice: the status code is added to the error counter and finish() follows unconditionally. The code is recorded but never consulted, so a timeout stops the cycle exactly as a hard rejection does.

That is harsh for a cycle made of many sends. If the fifth of ten fails because the connection drops for a moment, the remaining ones are not attempted in this cycle, even though nothing is wrong with them. The status code is already at hand at the point of decision, so the missing piece is small: recognise the codes that describe a passing condition and let the cycle continue for those.

I treat two codes as transient, 7 for a network error and 15 for a timeout, which are the values Play services publishes for those conditions. I assume the status code here comes from that same set; it probably does, but it should be confirmed. I keep the set narrow on purpose. Codes for a bad request or a missing permission would only fail again, and an internal error is ambiguous enough that I prefer to leave it ending the cycle as it does now.

The retries need a bound, because an unreachable network would otherwise keep the executor spinning. The bound has to survive from one send to the next, and this callback handles only one send. The request code does travel along, but it is meant to stay the same through a repeated cycle, so I do not want to hide a counter in it. Threading a new argument through the runnable would spread the change beyond this class. I therefore keep the count here, in a static map keyed by logger. The keys are weak, so a logger whose cycle is abandoned midway is not held in memory, and two loggers do not use up each other's allowance as long as the logger class keeps identity equality.

The limit is two retries in a row. Take a logger that still has data and receives 15, then 15, then a success. Today the first 15 calls finish() and nothing more is sent. With the change the first 15 takes the count to 1 and queues another run, the second takes it to 2 and queues another, and the success clears the count before the usual isDone() check. With 15 three times running, the third finds the count at 2, clears it and calls finish(). A status of 10 calls finish() on the first failure, as now.

A retry also has to respect isDone(). If the logger has nothing left after the failed send, queuing another run is pointless, so the cycle ends. I check the code and the allowance first, so a permanent failure never reaches isDone() and behaves as before. This means an allowance can be taken and then not used, which is harmless because the finishing branch clears the count anyway. Clearing comes before finish(), so that if finishing ever leads straight into a new cycle, that cycle starts with the full allowance.

The counting of errors stays ahead of the decision, so each failed attempt still adds its code to NAV_LOG_ULR_SEND_DATA_ERROR_CODE. Anyone reading that counter should know that one cycle can now contribute several entries where it used to contribute one at most. Also, finish() can come later than it does today, after up to two further sends when a network stays down. The retries are queued at once, without a delay; that helps with a timeout or a short drop and will not outlast a long outage, which I accept for a bound this small.

Two things depend on the logger. Whether the next run resends the failed data or moves on to what follows is decided by what the logger keeps after a failure, and this has to be checked; in either case the remaining data gets its chance. If a cycle is ended from somewhere else after a transient failure, the count stays until the next success or the next finish from this callback, so the following cycle may start with fewer retries. I guard the map with a lock because callbacks for different loggers may arrive on different threads.

Tests should pin down the sequences above by counting executed runnables and calls to finish(): two transient failures queue two runs, a third finishes, and a success in between restores both retries. They should also cover a transient failure on a logger that is already done, a non-transient code that finishes without asking isDone(), and two loggers with separate allowances. The file's opening comment says that failure always ends in finish(), so it has to change too.

@@ -2,8 +2,9 @@
  * Handles the result of one data send in the upload cycle. It drops the pending entry from the
  * logger and records success or failure on the record's metric. On success it either ends the
  * cycle with finish() or queues another LocationRequestRunnable on the logger's executor. On
- * failure it also adds the status code to the NAV_LOG_ULR_SEND_DATA_ERROR_CODE counter and then
- * calls finish().
+ * failure it also adds the status code to the NAV_LOG_ULR_SEND_DATA_ERROR_CODE counter. It then
+ * queues another run if the code is transient, a retry is left and the logger is not done, and
+ * calls finish() otherwise.
  */
 package com.google.android.apps.gmm.navigation.service.logging.clearcut;
 
@@ -15,8 +16,23 @@
 import com.google.android.libraries.gcoreclient.common.a.k_2;
 import com.google.android.libraries.gcoreclient.common.a.n;
 import com.google.common.a.be;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 final class LocationRequestCallback implements k_2 {
+
+    /** Status codes of failures that may pass by themselves. */
+    private static final int STATUS_NETWORK_ERROR = 7;
+
+    private static final int STATUS_TIMEOUT = 15;
+
+    private static final int MAX_CONSECUTIVE_RETRIES = 2;
+
+    /**
+     * Retries used since the last success, per logger. Each send has its own callback, so the count
+     * cannot live in an instance. Guarded by itself.
+     */
+    private static final Map<LocationLogger, Integer> retryCounts = new WeakHashMap<>();
 
     private final LocationLogger manager;
 
@@ -48,6 +64,7 @@
                 if (metric != null) {
                     metric.a(1L, 1L);
                 }
+                clearRetries(logger);
                 // Keep uploading until the logger reports that it is done.
                 if (logger.isDone()) {
                     logger.finish();
@@ -67,11 +84,38 @@
                 if (counterMetric != null) {
                     counterMetric.a(statusCode, 1L);
                 }
-                logger.finish();
+                if (claimRetry(logger, statusCode) && !logger.isDone()) {
+                    logger.executor.execute(new LocationRequestRunnable(logger, code));
+                } else {
+                    clearRetries(logger);
+                    logger.finish();
+                }
                 result.d();
             }
         } else {
             throw new NullPointerException();
+        }
+    }
+
+    /** Uses up one retry; returns false if the code is not transient or no retry is left. */
+    private static boolean claimRetry(LocationLogger logger, int statusCode) {
+        if (statusCode != STATUS_NETWORK_ERROR && statusCode != STATUS_TIMEOUT) {
+            return false;
+        }
+        synchronized (retryCounts) {
+            Integer used = retryCounts.get(logger);
+            int retries = used == null ? 0 : used;
+            if (retries >= MAX_CONSECUTIVE_RETRIES) {
+                return false;
+            }
+            retryCounts.put(logger, retries + 1);
+            return true;
+        }
+    }
+
+    private static void clearRetries(LocationLogger logger) {
+        synchronized (retryCounts) {
+            retryCounts.remove(logger);
         }
     }
 
